When a finalized activity task has its own closing message and its communication type leaves synchronization up to the user, the user gets two dialogs in a row: one that can only be acknowledged, then the sync question. For someone closing many tasks a day, that first tap does nothing useful. Code that starts this step should be able to ask for both texts in a single confirmation, where the answer works exactly as it does today. If no question would follow, the closing message must appear as it does now, and whoever does not ask for this must see no difference.

The class comment describes the success path as a message followed by a decision: the task's own finalize message is shown, and the sync decision then picks the next action, asking the user when the communication type is 0. Each half is reasonable alone. Together, for a task that has a finalize message and type 0, with background sync off, they produce a SIMPLE message that can only be dismissed, and straight after it a CONFIRMATION carrying the text under general.confirmSync.

The cause is that the decision and its consequences live in the same method. executeSynchronismConfirmationFlow reads the automatic background sync setting and the communication type, and in the same branches it sets the next action or raises the question. Nothing can find out beforehand that a question is coming, so showMessageOfFinalizeTask has no way of knowing that its dialog will be followed by another.

So the first thing I need is the decision as a value. I want resolveSyncRoute to return one of three outcomes, ONLINE, OFFLINE or ASK_USER, and executeSynchronismConfirmationFlow to act on whatever it returns. The finalize message can then consult the same method before choosing which dialog to raise.

The cheaper route is to leave the existing method alone and test for type 0 with background sync off inside showMessageOfFinalizeTask. I don't like it, because the rule would then be written twice. If someone later gives another type a question, or changes how background sync overrides the type, one copy would probably be forgotten, and the joined dialog would show a question that the normal flow no longer asks, or miss one that it does.

Another possibility is to always join the two texts when both apply. That is less code, but it changes the screens of every existing user who gets both dialogs today, and a long closing message may deserve a dialog of its own. The action is already configured through setters before doAction, so a boolean setter that defaults to false fits. The code I know of that builds this action sets the payment flag, the message data and the public link and nothing else, so it keeps the two dialogs until it opts in.

Take background sync off, type 0 and a closing message of "Visit closed". Today the user sees "Visit closed", dismisses it, and then sees the sync question. With the option on, resolveSyncRoute returns ASK_USER, and a single CONFIRMATION appears with "Visit closed", an empty line, and the question. With the option off, the first condition in showMessageOfFinalizeTask is false, the route is not consulted early, and the SIMPLE message goes out as before.

Now take the same closing message with background sync on and type 0. The present condition holds, because 0 is not 3, so the next action is the offline flow and no question is asked. Under the new code the route is OFFLINE, so even with the option on the message stays a SIMPLE one. Type 1 with background sync off gives ONLINE, and there too the closing message stands alone. Joining only happens where a second dialog really would have come.

The rewritten decision has to match the old one for every type. Type 3 goes online whether background sync is on or off, type 1 goes online only when it is off, and type 2 or an unknown value such as 7 ends offline. I keep the early return for background sync ahead of the switch and keep the default branch, so an unexpected type still falls to the offline side. Cases 1 and 3 can share a branch, since both already chain the online flow.

The answer needs no new handling. The question already passes this object as its callback, and the comment on that callback says a positive answer clears the current components and chains the online flow, while a negative one goes the other way. If the joined dialog uses the same callback and the same CONFIRMATION type, its buttons mean exactly what they mean on the plain question. That is why I route both through one small showSyncConfirmation method that takes only the text.

There is one difference in timing. In the two-dialog sequence the communication type is read after the closing message is dismissed; in the joined case it has to be read before anything is shown, because it determines what is shown. The closing text comes from activityTask, while the type comes from the manager's current task, as it does now. I expect these to be the same task at this point, and I see no reason for the type to change while a simple message is on screen, but the setter's comment should say that the choice is made when the message is raised.

For the payment path, the comment on activityTaskFinalizationFromPaymentSuccess says that the payment message comes first and the communication type is forced to 1. Type 1 never resolves to ASK_USER, so there is no question to join there and the option has nothing to do. I leave that path alone and don't try to stretch the feature to cover it.

The joined text is the closing message, two line breaks, then the question. The message comes first because it reports what has just happened, and the question beside the buttons is what those buttons answer. ActionMessage takes the text as a string, and the dialog behind it probably honours line breaks, but that should be checked on a device, as should a very long closing message, which must not push the buttons out of reach. I also assume that a task which says it has a finalize message really returns text for it.

Tests should pin the decision first: background sync on and off against types 0, 1, 2, 3 and an unknown one, checking which action is chained or whether a confirmation is raised. Those cases should give the same results before and after the split. Then, with the option on, type 0 and background sync off, exactly one CONFIRMATION should be raised containing both texts; a positive answer should chain the online flow and a negative one the offline flow.

Two more cases protect the default. With the option never set, type 0 must still give the SIMPLE message and, after its dismissal, the separate question with its text unaltered. With the option on but a route other than ASK_USER, the closing message must stay SIMPLE. The class comment also needs a sentence on the joined form, since today it describes only a message followed by a decision.

@@ -5,7 +5,8 @@
  * follows when it is dismissed. On success, it shows the payment message, the task's own finalize
  * message, or nothing. The sync decision then picks the next action from the automatic background
  * sync setting and the task's communication type, and asks the user when the type is 0. The class
- * itself is the callback for that confirmation.
+ * itself is the callback for that confirmation. When the caller asks for it, a finalize message
+ * that would be followed by that question is shown together with it in a single confirmation.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,6 +26,15 @@
 public class ActionManageSyncOptionsAfterFinalizeActivity extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
 	/**
+	 * Result of the sync decision: one of the two flows, or a question whose answer picks the flow.
+	 */
+	private enum SyncRoute {
+		ONLINE,
+		OFFLINE,
+		ASK_USER
+	}
+
+	/**
 	 * Outcome of finalizing: isOk selects the success path, and getMessage gives the failure text.
 	 */
 	private final DataResult<Task> activityFinalizedSuccessfully;
@@ -33,6 +43,11 @@
 	 * communication type is forced to 1.
 	 */
 	private boolean activityTaskFinalizationFromPaymentSuccess;
+	/**
+	 * When true, a finalize message that would be followed by the sync question is shown in the
+	 * same confirmation as the question. When false, they are two dialogs, one after the other.
+	 */
+	private boolean finalizeMessageJoinedToSyncConfirmation;
 	private final ActivityTask activityTask;
 	private ActionOfflineFlowAfterFinalizeActivityTask actionOfflineFlowAfterFinalizeActivityTask;
 	private ActionOnlineFlowAfterFinalizeActivityTask actionOnlineFlowAfterFinalizeActivityTask;
@@ -110,6 +125,12 @@
 	}
 
 	private void showMessageOfFinalizeTask() {
+		if (finalizeMessageJoinedToSyncConfirmation && resolveSyncRoute() == SyncRoute.ASK_USER) {
+			// The question would be the very next dialog, so both texts go into one
+			showSyncConfirmation(activityTask.getMessageOfFinalizeTask() + "\n\n" + getSyncQuestion());
+			return;
+		}
+
 		getResult().setMessage(new ActionMessage(null, activityTask.getMessageOfFinalizeTask(), ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
 
 			@Override
@@ -122,33 +143,54 @@
 	
 	
 	/**
-	 * Examples: sync on and type 2 give offline; sync on and type 3 reach the switch and give
-	 * online; sync off and type 0 give a confirmation handled by onMessageDismissed; sync off and
-	 * type 7 fall to default, which is offline.
-	 */
-	private void executeSynchronismConfirmationFlow() {
+	 * Takes the sync decision without acting on it, so it can also be read before a message is
+	 * shown. Examples: sync on and type 2 give OFFLINE; sync on and type 3 reach the switch and
+	 * give ONLINE; sync off and type 0 give ASK_USER; sync off and type 7 fall to default, which
+	 * is OFFLINE.
+	 */
+	private SyncRoute resolveSyncRoute() {
 		ActivityTask currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
 		if (systemParameters.hasAutomaticBackgroundSync() && currentActivityTask.getCommunicationType() != 3) {
-			getResult().setNextAction(actionOfflineFlowAfterFinalizeActivityTask);
-		} else {
-			// Type 0 asks before syncing, types 1 and 3 go online, any other type stays offline
-			switch (currentActivityTask.getCommunicationType()) {
-				case 1:
-					getResult().setNextAction(actionOnlineFlowAfterFinalizeActivityTask);
-					break;
-				case 0:
-					// Passes this object as the callback, so the answer arrives in
-					// onMessageDismissed below.
-					getResult().setMessage(new ActionMessage(null, LanguageService.getValue(getActivity(), "general.confirmSync"), ActionMessageType.CONFIRMATION, this));
-					break;
-				case 3:
-					getResult().setNextAction(actionOnlineFlowAfterFinalizeActivityTask);
-					break;
-				case 2:
-				default:
-					getResult().setNextAction(actionOfflineFlowAfterFinalizeActivityTask);
-			}
-		}
+			return SyncRoute.OFFLINE;
+		}
+
+		// Type 0 asks before syncing, types 1 and 3 go online, any other type stays offline
+		switch (currentActivityTask.getCommunicationType()) {
+			case 0:
+				return SyncRoute.ASK_USER;
+			case 1:
+			case 3:
+				return SyncRoute.ONLINE;
+			case 2:
+			default:
+				return SyncRoute.OFFLINE;
+		}
+	}
+
+	/**
+	 * Acts on the sync decision: chains one of the flows, or asks the user which one to take.
+	 */
+	private void executeSynchronismConfirmationFlow() {
+		switch (resolveSyncRoute()) {
+			case ONLINE:
+				getResult().setNextAction(actionOnlineFlowAfterFinalizeActivityTask);
+				break;
+			case ASK_USER:
+				showSyncConfirmation(getSyncQuestion());
+				break;
+			case OFFLINE:
+			default:
+				getResult().setNextAction(actionOfflineFlowAfterFinalizeActivityTask);
+		}
+	}
+
+	private String getSyncQuestion() {
+		return LanguageService.getValue(getActivity(), "general.confirmSync");
+	}
+
+	private void showSyncConfirmation(String text) {
+		// Passes this object as the callback, so the answer arrives in onMessageDismissed below.
+		getResult().setMessage(new ActionMessage(null, text, ActionMessageType.CONFIRMATION, this));
 	}
 
 	/**
@@ -184,6 +226,14 @@
 	}
 
 	/**
+	 * Must be set before doAction, because the choice between one dialog and two is made when the
+	 * finalize message is raised. False by default.
+	 */
+	public void setFinalizeMessageJoinedToSyncConfirmation(boolean finalizeMessageJoinedToSyncConfirmation) {
+		this.finalizeMessageJoinedToSyncConfirmation = finalizeMessageJoinedToSyncConfirmation;
+	}
+
+	/**
 	 * Copied into both flows when doAction creates them, so it must be set before that call.
 	 */
 	public void setWhatsAppMessageData(WhatsAppMessageData whatsAppMessageData) {
